The province sheet always starts with nothing chosen. Someone who has already picked a province and opens the sheet again has to find and tap it again, otherwise the sign-up button hands back a null name and an id of -1. Let the calling screen say, by province id, which province is already chosen, either before the sheet is shown or while it is open. That province should be the only one marked, be scrolled into view, and be what sign-up reports unless another is tapped. An id missing from the list should leave nothing chosen. Screens that don't use this keep today's behaviour.

The dialog keeps its selection in three private fields. `selectedId` and `selectedPosition` start at -1, `selectedName` starts as null, and the only code that moves them is the tap handler on the grid. The sign-up handler then passes `selectedName` and `selectedId` to the listener and dismisses. So a new dialog has no way to learn that a province was picked earlier, even if the screen that opens it knows the id perfectly well.

With concrete values: say the list holds provinces with ids 11, 12 and 13 at indexes 0, 1 and 2, and the user picked 13 earlier. A fresh dialog over that list, with no tap, answers sign-up with a null name and -1. What I want is that the caller names 13 up front, the fields become position 2, id 13 and that bean's name, and pressing sign-up straight away reports that name and 13.

There is a second awkwardness next to it. The selected mark lives on the beans, which come from the caller, while `selectedPosition` lives in the dialog. The signup activity builds its dialog from a list it holds itself, so a later dialog over the same list probably meets beans that are still flagged. If index 2 is flagged from before and the user taps index 1, `selectedPosition` is still -1, the clearing branch is skipped, and both 1 and 2 end up flagged. A preselection has to bring flags and fields back into agreement, not just set one more flag.

I considered letting callers flag a bean themselves and having the dialog look for it when it opens. That would make the meaning of the existing flag carry more weight, and it would silently change what existing callers get from sign-up if their beans happen to be flagged. An explicit public method, `setSelectedProvince`, taking the id is clearer, and the id is what the listener already hands back, so a caller can store that value and pass it in again. An extra constructor argument would also work, but it could not change the choice while the sheet is open.

The method finds the index for the id, then rewrites the flag on every bean so that only the matching one is true, then updates the three fields. Rewriting all of them is what removes a leftover mark. In the case above, preselecting 13 sets `selectedPosition` to 2, so a following tap on index 1 goes through the clearing branch, unflags 2 and leaves only 1 marked. The loop runs over a list of provinces, so its cost does not matter.

If the id is not found, the index is -1, every flag becomes false, and the fields go back to -1, null and -1. That is the same state as a dialog nobody has touched, so sign-up gives the same null name and -1 as today. The alternative, keeping whatever was selected before, would leave the sheet showing a province the caller did not ask for. It also means a caller can pass -1 to clear the choice, assuming no real province uses that id.

Timing needs some care. The views and the adapter only come into being in `initViews`, so a call before the sheet is shown has neither. Both are locals there now, and I turn them into fields, so the new method can check whether the adapter exists. Before that point it only updates beans and fields, and the grid draws the right state when it binds. Afterwards it also asks the adapter to redraw everything, since any number of flags may have changed.

The grid should also scroll to the chosen item, because a marked province below the fold is nearly as unhelpful as an unmarked one. A small helper does this in both situations: right after the adapter is attached, and after a redraw while the sheet is open. It does nothing when the position is -1, so an unused option leaves the grid at the top. Whether the list is actually height-limited depends on the layout, which is worth checking on a device with a full list.

The tap handler and the new method must agree on what being chosen means, so both go through one helper that sets position, id and name together. In the handler that call has to come last, because the branch that unflags the previous item still needs the old `selectedPosition`. The id and name are now stored slightly later within the same callback, and nothing in between reads them. The flag changes and the two item notifications stay exactly as they are, including when the same province is tapped twice.

One limit I accept and write into the method's comment: the id is looked up at the moment of the call, so the list must be filled by then. Holding a pending id and resolving it on open would cover late loading, but it adds a second state to reason about, and the dialog takes its list at construction anyway. A caller that loads provinces later can simply make the call once they have arrived.

Existing callers see no difference. The constructor and `setOnSelectListener` keep their signatures, and without the new call no flag is touched on opening and sign-up without a tap still reports null and -1. That also means the leftover-mark case stays as it is for a screen that never preselects; clearing flags for everyone would wipe marks a caller may have set on purpose. The comments that tie the -1 state to the absence of a tap do need new wording, since a preselection now counts too.

A test should pin down four things: preselecting id 13 before showing and pressing sign-up reports that province's name and 13; a tap on another province afterwards leaves exactly one bean flagged and reports the tapped one; an unknown id leaves no bean flagged and reports null and -1; and a call while the sheet is open moves the mark from the old province to the new one. A check that an untouched dialog still reports null and -1 guards the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet listing provinces in a four-column grid, where one province at a
  * time can be marked selected. Taps update the selection fields and the selected flags on the
- * adapter items. The sign-up button passes the chosen name and id to the listener and dismisses.
+ * adapter items. A caller can also preselect a province by id, and the grid scrolls to it. The
+ * sign-up button passes the chosen name and id to the listener and dismisses.
  * The close icon, back press and outside touches dismiss without calling the listener.
  */
 package com.solnovik.exampletest.widget.dialog;
@@ -27,13 +28,18 @@
 public class ProvinceDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Both start at -1, meaning nothing has been chosen yet; selectedPosition is the adapter index
-     * whose flag is set.
+     * Both are -1 while nothing is chosen, either by a tap or through setSelectedProvince;
+     * selectedPosition is the adapter index whose flag is set.
      */
     private int selectedId = -1;
     private int selectedPosition = -1;
     private String selectedName;
     private List<X_ProvinceBean> provinces;
+    /**
+     * Both are null until initViews has run.
+     */
+    private RecyclerView rvProvince;
+    private ProvinceItemAdapter provinceAdapter;
     /**
      * Public, so it can be set directly as well as through setOnSelectListener.
      */
@@ -48,22 +54,21 @@
         // close button
         findViewById(R.id.iv_cancel).setOnClickListener(this);
 
-        RecyclerView rv_province = findViewById(R.id.rv_province);
-        rv_province.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
-        ProvinceItemAdapter provinceAdapter = new ProvinceItemAdapter(R.layout.item_province_text, provinces);
-        rv_province.setAdapter(provinceAdapter);
+        rvProvince = findViewById(R.id.rv_province);
+        rvProvince.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        provinceAdapter = new ProvinceItemAdapter(R.layout.item_province_text, provinces);
+        rvProvince.setAdapter(provinceAdapter);
+        scrollToSelection();
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                selectedId = provinces.get(i).getId();
-                selectedName = provinces.get(i).getName();
                 if (selectedPosition != -1) {
                     provinceAdapter.getData().get(selectedPosition).setSelected(false);
                     provinceAdapter.notifyItemChanged(selectedPosition);
                 }
                 provinceAdapter.getData().get(i).setSelected(true);
                 provinceAdapter.notifyItemChanged(i);
-                selectedPosition = i;
+                rememberSelection(i);
             }
         });
 
@@ -71,13 +76,58 @@
         tvSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no tap yet, this reports a null name and an id of -1.
+                // With nothing tapped or preselected, this reports a null name and an id of -1.
                 if (listener != null) {
                     listener.onSelect(selectedName, selectedId);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the province with the given id as the chosen one and scrolls the grid to it. Works
+     * before the dialog is shown as well as while it is open. The id is looked up right away, so the
+     * province list must already be filled. An id that is not in the list leaves nothing chosen.
+     */
+    public void setSelectedProvince(int provinceId) {
+        int position = findPosition(provinceId);
+        // The beans belong to the caller and may still be flagged from an earlier dialog, so every
+        // flag is rewritten.
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setSelected(i == position);
+        }
+        rememberSelection(position);
+        if (provinceAdapter != null) {
+            provinceAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    private int findPosition(int provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (position == -1) {
+            selectedId = -1;
+            selectedName = null;
+        } else {
+            selectedId = provinces.get(position).getId();
+            selectedName = provinces.get(position).getName();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != -1) {
+            rvProvince.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnSelectListener(OnProvinceSelectListener l) {
